An info card can be opened but not closed again. Tapping the status opens it, and the view that handled the tap is then replaced, so the reader is left with the long version. Screens should be able to opt in to cards that close when the header row is tapped, with a notification on closing and an action label for screen readers. They should also be able to show a card already open, without that counting as a tap. A quick second tap on a closed card must not silently undo the first. Existing calls must keep compiling, and their cards must still start closed and stay open.

The card keeps its open or closed state in `expanded`, a remembered boolean that starts as `false`. The only code that changes it is the `onClick` lambda passed to `NormalView`, which flips the value and then calls the caller's `onClick` if the result is `true`. Read alone, that lambda looks like a two-way toggle, and the comment above it even describes a second click that collapses the card.

In practice the second half of the toggle is almost unreachable. `NormalView` sits in the `else` branch, the one used while the card is collapsed, so the first click removes the very view that owns the handler. The header `Row` has only size modifiers, with no click handling of its own. Once the card is open, nothing in the header leads back to `false`.

There is one narrow way to reach the collapsing half, and it is an unwelcome one. If two taps are delivered before recomposition swaps the views, the same lambda runs twice. `expanded` goes from `false` to `true` and back to `false`, while the caller's `onClick` runs once, on the first tap. The card ends up closed although the host was told that it opened, and nothing corrects that.

The natural place for the closing tap is the header row. It already fills the width and has a minimum height from `Dimens.rowMinHeight`, so it is a comfortable target even when there is no icon. I considered making the whole outer `Column` clickable, but `clickable` merges the semantics of its descendants. A screen reader would then probably read the header, heading and subtitle as one long item. Limiting the click to the row keeps the longer text separate.

Handing a click to the view shown in the expanded branch would be the other obvious route. That depends on what that view accepts, which would have to be checked, and it might mean changing its signature for every other user. A modifier on the `Row` needs nothing from either status view.

Closing has to be opt-in, because a card that suddenly reacts to header taps would surprise screens that rely on it staying open. I use a nullable `onCollapse` callback as the switch: `null`, the default, means that the card cannot be closed, and any function means that it can. A separate boolean would allow a callback that never fires because the flag was forgotten. A screen that wants closing but has nothing to do at that moment can pass an empty lambda.

Starting open belongs to the same need, because a host that controls closing will often want the details shown at first. `initiallyExpanded` supplies the first value of `expanded` and defaults to `false`. It is read inside `remember` without a key, so changing it later has no effect on a card that is already composed. That is deliberate, since keying on it would overwrite what the reader has chosen. Starting open does not call `onClick`, because nobody has tapped anything.

All three new parameters come after `emptyStatusColor` and have defaults, so calls that pass only the existing arguments still compile, whether those arguments are positional or named. With the defaults, `headerModifier` is the plain `Modifier`, so the `Row` gets the same `height`, `fillMaxWidth` and `heightIn` chain as today and no click handling.

For accessibility, `clickable` alone would only announce that the row can be activated. The `collapse` semantics action also tells assistive technology that this is an expanded element that can be closed, so the helper sets both and runs the same callback for each. The label comes from the caller as `collapseLabel`, because it is text shown to users and has to match the language of the screen. Without a label, the platform falls back to its generic wording.

The two handlers should be symmetrical and should each move the state in one direction only. The opening handler acts only when `expanded.value` is `false`, and the closing handler only when it is `true`. In both cases the state is set before the callback runs, which is also the order that the present opening path uses. As a result, each callback corresponds to exactly one real transition, even if a handler runs twice before recomposition.

Take a card with default settings and two taps that both reach `NormalView` before recomposition. Under the present lines the state runs `false`, `true`, `false` and `onClick` is called once. Under the new lines it runs `false`, `true`, `true`, with `onClick` still called once, so the card and the host agree. Now take a card with `initiallyExpanded = true` and an `onCollapse` callback. A tap on the header sets `expanded` to `false` and calls `onCollapse` once, and a later tap on the status sets it to `true` and calls `onClick` once. A slower double tap on a closable card may open and then close it, and that is acceptable because both callbacks fire.

The comments have to follow the behaviour. The file header says that `expanded` flips on each click of the collapsed status view, the comment on the state says that it begins collapsed, and the one above `NormalView` describes a collapsing second click. All three would mislead the next reader, so I rewrite them together with the code. The KDoc also needs to explain when `initiallyExpanded` is read and what a `null` `onCollapse` means.

A Compose UI test should pin down four things. A card with defaults opens on a status tap and stays open when its header is tapped. A card with `onCollapse` closes on a header tap, reports it once, and can be opened again. A card that starts open calls neither callback until it is tapped. Finally, invoking the `collapse` semantics action has the same effect as the tap, and that action is absent while the card is closed.

@@ -1,13 +1,15 @@
 /*
  * Composable that draws an info card body: a header row with an optional icon and a status view,
  * then, once expanded, a status heading and the subtitle. Two pieces of state drive the layout.
- * isTitleEmpty is true when title is blank or its image fails to load. expanded flips each time
- * the collapsed status view is clicked. Both values pick spacer heights and which status view is
- * shown. Text colour is statusColor only for one fixed status string; every other string uses
- * iconTint.
+ * isTitleEmpty is true when title is blank or its image fails to load. expanded starts from
+ * initiallyExpanded, becomes true when the collapsed status view is clicked and, if the caller
+ * passes onCollapse, becomes false again when the header row is clicked. Both values pick spacer
+ * heights and which status view is shown. Text colour is statusColor only for one fixed status
+ * string; every other string uses iconTint.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +27,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Makes the header of an expanded card close it. The collapse semantics action lets a screen
+ * reader present the header as an expanded element; it runs the same callback as the click.
+ */
+private fun Modifier.collapsibleHeader(
+    label: String?,
+    onCollapse: () -> Unit
+): Modifier = this
+    .semantics {
+        collapse(label) {
+            onCollapse()
+            true
+        }
+    }
+    .clickable(onClickLabel = label, onClick = onCollapse)
 
 /**
  * Длинный контент
+ *
+ * @param onClick called each time a click opens the card; not called for a card that starts open.
+ * @param initiallyExpanded whether the card is open when it first enters composition. Later
+ * changes of this value do not affect a card that is already shown.
+ * @param collapseLabel text that a screen reader uses for the closing action.
+ * @param onCollapse called each time the reader closes the card. When null, an open card cannot
+ * be closed.
  */
 @Composable
 fun ColumnScope.InfoCardLongContent(
@@ -39,7 +66,10 @@
     iconColorFilter: ColorFilter?,
     onClick: () -> Unit,
     onStatusType: BadgeAdaptiveType,
-    emptyStatusColor: Boolean
+    emptyStatusColor: Boolean,
+    initiallyExpanded: Boolean = false,
+    collapseLabel: String? = null,
+    onCollapse: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(
@@ -52,13 +82,26 @@
         // Keyed on title, so a new title resets the flag; onError below can later set it to true
         // for the same title, which hides the icon and switches later spacing.
         val isTitleEmpty = remember(title) { mutableStateOf(title.isNullOrBlank()) }
-        // Not keyed on any argument, so the expanded/collapsed choice survives recomposition and
-        // begins collapsed.
-        val expanded = remember { mutableStateOf(false) }
+        // Not keyed on any argument, so the expanded/collapsed choice survives recomposition.
+        // initiallyExpanded only supplies the first value.
+        val expanded = remember { mutableStateOf(initiallyExpanded) }
+        // The header reacts to clicks only while the card is expanded and the caller allows
+        // closing; a collapsed card is opened by its status view.
+        val headerModifier: Modifier = if (expanded.value && onCollapse != null) {
+            Modifier.collapsibleHeader(label = collapseLabel) {
+                // A second click before recomposition must not report the closing twice.
+                if (expanded.value) {
+                    expanded.value = false
+                    onCollapse()
+                }
+            }
+        } else {
+            Modifier
+        }
 
         /* ───── Заголовок: иконка + статус/бейдж ───── */
         Row(
-            modifier = Modifier
+            modifier = headerModifier
                 .height(IntrinsicSize.Max)
                 .fillMaxWidth()
                 .heightIn(min = Dimens.rowMinHeight),
@@ -89,8 +132,9 @@
                     onStatusType = emptyStatusColor
                 )
             } else {
-                // The click toggles expanded and calls onClick only on a collapsed→expanded
-                // change: the first click calls it, and a second click that collapses does not.
+                // This view is shown only while the card is collapsed, so its click only opens
+                // the card. A second click before recomposition is ignored: it neither closes
+                // the card again nor repeats onClick.
                 NormalView(
                     text = status,
                     type = onStatusType,
@@ -99,8 +143,10 @@
                     onStatusType = emptyStatusColor,
                     emptyImg = isTitleEmpty.value,
                     onClick = {
-                        expanded.value = !expanded.value
-                        if (expanded.value) onClick()
+                        if (!expanded.value) {
+                            expanded.value = true
+                            onClick()
+                        }
                     }
                 )
             }
